The session UI state machine test walks a single long path and leaves two routes unchecked. Closing the player book with closePlayerMenu() while the book is open is never exercised; the test only shows that it does nothing from In Game. Exiting while the book prompt is up is not checked either, so a prompt left enabled after the machine stops would go unnoticed. Add separate cases for these two routes, each starting from a fresh session, and keep every check in the existing walk-through as it is.

The test class has one method, uiStateMachineFollowsTriggers. It builds a bare LegacyApplication and a GameSessionState whose initialize only calls configureUiStateMachine(). It attaches the session, an ActivationInputState, a PlayerMenuState and a UserPromptState to the state manager, then calls initialize by hand. It reads the private uiFsm field by reflection, starts the machine, and then drives it. It shows that closePlayerMenu() is a no-op from In Game, that openPlayerMenu() toggles between In Game and Player Book, that openPrompt() and closePrompt() move between Player Book and Book Prompt, and that T_EXIT from Player Book stops the machine and disables the book.

Two gaps stand out. The first is closePlayerMenu(). Its only appearance is as the no-op from In Game, with the comment "no transition from In Game". That comment implies the trigger does something from another state, but the only way the test ever leaves Player Book for In Game is the second openPlayerMenu(). If the transition behind closePlayerMenu() from Player Book broke, nothing would notice. The second gap is exit while the prompt is open. The final T_EXIT runs from Player Book, because closePrompt() runs first, so it only proves that the book gets disabled. Whether the prompt screen is disabled when the machine stops from Book Prompt is never checked. A prompt that stays enabled over a stopped session is exactly the kind of leftover a user would see.

Both cases need the same setup as the existing method. Copying all that setup into two more methods would triple the reflection and attach code. So I am moving the setup into a private helper, startSession(). It builds the session and the two screens, attaches everything, calls initialize, pulls out uiFsm, starts it, asserts that it begins in In Game, and returns the machine. The session, book and prompt become instance fields so each test can reach the screens. With JUnit Jupiter's default per-method lifecycle, each test method gets a fresh instance, so the fields never leak between cases. The @SuppressWarnings("unchecked") moves to the helper, because that is where the cast of the reflected field now happens.

I thought about a @BeforeEach method instead of a helper that each test calls. A setup method would hide the fsm.start() and the initial In Game assertion, and the existing comment "Nothing here starts the machine, so it is started by hand" reads better next to the explicit call. The helper keeps that visible and still returns the typed machine, so no test has to do the cast itself.

The existing walk-through keeps every assertion. Only its opening changes: it gets the machine from startSession() instead of building it inline. The In Game check after start now lives inside the helper. Because the helper runs for every test, that check also guards the two new cases, so the walk-through loses nothing.

The first new case opens the book and asserts that it is enabled. It then calls closePlayerMenu() and expects the state to be STATE_IN_GAME with the book disabled. A second closePlayerMenu() must then leave the machine in In Game, tying back to the no-op the walk-through already pins down. Today, with the machine in Player Book, nothing checks where closePlayerMenu() leads. With the new case, the sequence openPlayerMenu() then closePlayerMenu() must end with getCurrentState().getId() equal to STATE_IN_GAME and book.isEnabled() false.

The second new case opens the book, opens the prompt, confirms STATE_BOOK_PROMPT, and then fires T_EXIT. It expects isRunning() to be false and both prompt.isEnabled() and book.isEnabled() to be false. The walk-through already shows that the book and prompt are both enabled in Book Prompt and that exit from Player Book disables the book. Stopping the machine probably runs the exit of every active state on the way out, including the book's if Book Prompt is nested under Player Book, so both screens should end up disabled. If that nesting is not how the machine is built, this case is exactly what would expose it.

Both new cases use only calls the file already makes: openPlayerMenu, closePlayerMenu, openPrompt, trigger, getCurrentState().getId(), isRunning and isEnabled, together with the statically imported state and trigger constants. No new imports are needed. LegacyApplication, AppStateManager, Field and Application are still used, now inside the helper.

The header comment describes what the tests check, so it needs two more sentences for the new routes. Otherwise it would understate the coverage. The class Javadoc about screens being attached but never initialized stays true, since the helper keeps that arrangement.

@@ -3,7 +3,8 @@
  * triggers. After each call it checks the current state id and whether the player book and prompt
  * screens are enabled. Repeated openPlayerMenu() toggles between In Game and Player Book.
  * openPrompt() and closePrompt() move between Player Book and Book Prompt, and T_EXIT stops the
- * machine.
+ * machine. closePlayerMenu() from Player Book returns to In Game, and T_EXIT from Book Prompt
+ * disables both the book and the prompt. Each case builds a fresh session.
  */
 package zenratia.client;
 
@@ -26,22 +27,29 @@
  */
 class GameSessionStateTest {
 
-    @Test
+    private GameSessionState session;
+    private PlayerMenuState book;
+    private UserPromptState prompt;
+
+    /**
+     *  Builds the session with its screens attached, starts its UI state machine by hand and
+     *  returns it in In Game.
+     */
     @SuppressWarnings("unchecked")
-    void uiStateMachineFollowsTriggers() throws Exception {
+    private StateMachine<String, String> startSession() throws Exception {
         LegacyApplication app = new LegacyApplication();
         AppStateManager sm = app.getStateManager();
         // Only configureUiStateMachine() runs on initialize, so no scene or input setup is needed
         // from the bare LegacyApplication.
-        GameSessionState session = new GameSessionState(true) {
+        session = new GameSessionState(true) {
             @Override
             protected void initialize( Application a ) {
                 configureUiStateMachine();
             }
         };
         session.setEnabled(false);
-        PlayerMenuState book = new PlayerMenuState();
-        UserPromptState prompt = new UserPromptState();
+        book = new PlayerMenuState();
+        prompt = new UserPromptState();
         // Everything is attached before session.initialize() builds the machine, so the states it
         // drives are already in the manager.
         sm.attach(session);
@@ -57,6 +65,12 @@
         // Nothing here starts the machine, so it is started by hand and must begin in In Game.
         fsm.start();
         assertEquals(STATE_IN_GAME, fsm.getCurrentState().getId());
+        return fsm;
+    }
+
+    @Test
+    void uiStateMachineFollowsTriggers() throws Exception {
+        StateMachine<String, String> fsm = startSession();
 
         session.closePlayerMenu();  // no transition from "In Game": nothing happens
         assertEquals(STATE_IN_GAME, fsm.getCurrentState().getId());
@@ -84,4 +98,37 @@
         assertFalse(fsm.isRunning());
         assertFalse(book.isEnabled());
     }
+
+    @Test
+    void closePlayerMenuLeavesPlayerBook() throws Exception {
+        StateMachine<String, String> fsm = startSession();
+
+        session.openPlayerMenu();
+        assertEquals(STATE_PLAYER_BOOK, fsm.getCurrentState().getId());
+        assertTrue(book.isEnabled());
+        // Closing the book goes back to In Game and disables it.
+        session.closePlayerMenu();
+        assertEquals(STATE_IN_GAME, fsm.getCurrentState().getId());
+        assertFalse(book.isEnabled());
+
+        session.closePlayerMenu();  // already in "In Game": nothing happens
+        assertEquals(STATE_IN_GAME, fsm.getCurrentState().getId());
+        assertFalse(book.isEnabled());
+    }
+
+    @Test
+    void exitFromBookPromptDisablesBothScreens() throws Exception {
+        StateMachine<String, String> fsm = startSession();
+
+        session.openPlayerMenu();
+        session.openPrompt();
+        assertEquals(STATE_BOOK_PROMPT, fsm.getCurrentState().getId());
+        assertTrue(book.isEnabled() && prompt.isEnabled());
+
+        // Exiting with the prompt still up stops the machine and leaves neither screen enabled.
+        session.trigger(T_EXIT);
+        assertFalse(fsm.isRunning());
+        assertFalse(prompt.isEnabled());
+        assertFalse(book.isEnabled());
+    }
 }
